The MathFunc rule functions can total a list of values with sum, or pick its max or min, but they cannot give its average or median. Today a rule author has to divide a sum by a count they do not have, and that breaks when some entries are null or blank. Please add average and median for both number lists and string lists. They should skip exactly the entries that sum skips and return null when nothing is left. The average must not fail on repeating decimals. The current results of sum, max and min must not change.

The container has two families of list functions. max and min parse every entry. A null, a null element or unparsable text all become a BaseException, and an empty array yields null. The two sum overloads behave differently. sum(Number[]) skips null elements. sum(String[]) skips whatever StringUtils.isEmptyOrNullText accepts and lets a NumberFormatException escape unwrapped. Both return zero for an empty array. There is no average and no median, so a rule that needs either cannot be written from these functions. Rebuilding the average outside needs the number of entries that sum actually counted, and that is not the array length once nulls or blank strings are involved.

An average is a sum divided by a count, so it has to agree with sum about which entries take part. A median has the same question to answer. The cleanest way to keep them in step is to move the conversion out of the two sum loops into a pair of private helpers named toValues. One takes a Number[] and keeps the non-null elements through their toString form. The other takes a String[] and keeps the entries that StringUtils.isEmptyOrNullText rejects, parsed with the BigDecimal string constructor. sum, avg and median then all work on the same list of BigDecimal values. sum reduces it with sumOf, avg with avgOf and median with medianOf.

I considered modelling avg and median on max and min instead, wrapping failures in BaseException and counting every entry. That would make avg disagree with sum about the same array. With ["1", "", "3"], sum gives 4 while an avg built that way would throw on the empty string. Dividing the sum of that array by an average count that includes the blank entry would also be wrong. The sum conventions are the right ones to inherit: skip nulls and blank text, and let a NumberFormatException or a NullPointerException for a null array pass through unwrapped. The comment in sum(String[]) already notes that difference from max and min.

Routing sum through the helpers must not change what sum returns. The old loops start from BigDecimal.ZERO and add each kept value in array order. sumOf does the same over the list, which holds the same values in the same order. The result is therefore identical, including its scale, since BigDecimal addition takes the larger scale either way. The exceptions stay the same too. A null array still throws NullPointerException from the for loop, now inside toValues. A Double NaN still fails in new BigDecimal(param.toString()). Unparsable text still fails in new BigDecimal(param). The only difference is that the exception is thrown after collection rather than partway through summing, and a caller cannot tell.

The comments that documented those rules move with the code. The note about exact addition of the toString forms, with 0.1 and 0.2 giving 0.3 and not 0.30000000000000004, now sits on the Number[] helper because that is where the conversion happens. sum(Number[]) keeps its remark about skipped nulls, the zero result and the unwrapped NullPointerException. sum(String[]) keeps its remark about isEmptyOrNullText and the unwrapped NumberFormatException.

For the average, an empty list after filtering returns null, as max and min do for an empty array. Returning zero as sum does would present a made-up average as a real one. Otherwise the total is divided by the list size. A plain divide would throw ArithmeticException whenever the quotient does not terminate, which is the usual case for averages. I therefore pass MathContext.DECIMAL128, which rounds to 34 significant digits with half-even rounding. When the quotient is exact, BigDecimal keeps the preferred scale where it can, so simple averages stay readable.

Some examples with values. avg on the strings "1" and "2" gives a total of 3 divided by 2, exactly 1.5. avg on the numbers 1, 1 and 2 gives 4 divided by 3. The present code cannot produce this at all, and the new code gives 1.333333333333333333333333333333333 with 34 digits. avg on the numbers null and 5 counts only the 5 and returns 5. avg on an empty array or on an array of only null elements returns null.

The median copies the values into a new list, sorts it with Collections.sort by BigDecimal's natural ordering and takes the middle element when the count is odd. When the count is even, it adds the two middle elements and divides by 2. Dividing by 2 always terminates in decimal, so a plain divide is safe here and keeps the result exact instead of rounding it to a context. median of 4, 1, 3 and 2 sorts to 1, 2, 3, 4 and returns 2 plus 3 over 2, which is 2.5. median of "1.5" and "2.5" gives 4.0 over 2, that is 2.0, keeping the scale of 1. An empty filtered list again returns null.

Ties need care because compareTo ignores scale. For an odd count where the middle element has an equal with a different scale, such as "2.0" and "2.00", the sort is stable, so the one that came first in the array wins. That is close in spirit to max and min keeping the first value on a tie. I state this in the helper's comment so nobody relies on a particular scale.

The public names matter because rule authors call them through the container, so they are avg and median. Both take either Number[] or String[], exactly as max, min and sum do. I expect the registration behind RuleFunctionContainer to pick them up the same way it picks up the existing overloads. The part of the executor I know of only checks clazz.equals(MathUtil.class), and that is unaffected. The helpers are private and static. I believe the function lookup considers only public members, but this still has to be checked before release so that a List-typed helper does not surface as a rule function.

The imports grow by MathContext, ArrayList, Collections and List. I use explicit generic arguments rather than the diamond, because the file's separate catch blocks suggest an older language level. I also extend the class comment so a reader sees at a glance which functions skip entries and which count every one.

Tests should pin down the following. sum returns exactly what it returned before for arrays with nulls, with blank strings and with 0.1 and 0.2, including the 0.3 result. avg returns 1.5 for "1" and "2". avg returns the 34-digit value for 1, 1 and 2 without an ArithmeticException. avg and median return null for empty or all-null input. median returns 2.5 for 4, 1, 3, 2 and the middle value for an odd count. Unparsable text in the String[] variants throws a bare NumberFormatException, and a null array throws a NullPointerException. These cases cover the rules the new functions share with sum, except a NaN element.

Nothing else moves. max and min keep their own loops and their BaseException wrapping. exp, ln, log, pow and sqrt are untouched.

@@ -6,14 +6,82 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registered as "MathFunc". Every member is static, and the private constructor blocks instances.
+ * <p/>
+ * The aggregate functions sum, avg and median skip null entries, and for string input also the
+ * entries accepted by StringUtils.isEmptyOrNullText. max and min count every entry instead.
  */
 @RuleFunctionContainer(value = "MathFunc")
 public class MathUtil {
 
     private MathUtil() {
+    }
+
+    /**
+     * A nem null számokat BigDecimal értékekké alakítja, a tömb sorrendjében.
+     */
+    private static List<BigDecimal> toValues(Number[] params) {
+        // Going through toString is exact: 0.1 and 0.2 sum to 0.3, not 0.30000000000000004.
+        // A null array throws NullPointerException and a NaN element NumberFormatException,
+        // neither wrapped.
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (Number param : params) {
+            if (param != null) {
+                values.add(new BigDecimal(param.toString()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A nem üres szövegeket BigDecimal értékekké alakítja, a tömb sorrendjében.
+     */
+    private static List<BigDecimal> toValues(String[] params) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String param : params) {
+            if (!StringUtils.isEmptyOrNullText(param)) {
+                values.add(new BigDecimal(param));
+            }
+        }
+        return values;
+    }
+
+    private static BigDecimal sumOf(List<BigDecimal> values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            result = result.add(value);
+        }
+        return result;
+    }
+
+    private static BigDecimal avgOf(List<BigDecimal> values) {
+        // Nothing to average gives null, as max and min give for an empty array. The division is
+        // rounded to 34 significant digits, so 4 / 3 does not throw ArithmeticException.
+        if (values.isEmpty()) {
+            return null;
+        }
+        return sumOf(values).divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal medianOf(List<BigDecimal> values) {
+        // The sort is stable, so among equal values of different scale the first one in the
+        // array stays first. Halving always terminates, so the even case is exact.
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<BigDecimal> sorted = new ArrayList<BigDecimal>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return sorted.get(middle - 1).add(sorted.get(middle)).divide(BigDecimal.valueOf(2));
     }
 
     /**
@@ -192,26 +260,46 @@
     public static BigDecimal sum(@Param("params") Number[] params) {
         // Null elements are skipped and an empty array returns zero. A null array throws
         // NullPointerException, unwrapped.
-        BigDecimal result = BigDecimal.ZERO;
-        for (Number param : params) {
-            if (param != null) {
-                // Adding the toString forms is exact: 0.1 and 0.2 sum to 0.3, not
-                // 0.30000000000000004.
-                result = result.add(new BigDecimal(param.toString()));
-            }
-        }
-        return result;
+        return sumOf(toValues(params));
+    }
+
+    /**
+     * @param params a számított api-jához szükséges paraméter
+     * @return a paraméterként szolgáló nem null számok számtani átlaga
+     */
+    public static BigDecimal avg(@Param("params") Number[] params) {
+        // Skips the same elements as sum. With nothing left the result is null.
+        return avgOf(toValues(params));
+    }
+
+    /**
+     * @param params a számított api-jához szükséges paraméter
+     * @return a paraméterként szolgáló nem null számok mediánja
+     */
+    public static BigDecimal median(@Param("params") Number[] params) {
+        return medianOf(toValues(params));
     }
 
     public static BigDecimal sum(@Param("params") String[] params) {
-        BigDecimal result = BigDecimal.ZERO;
-        for (String param : params) {
-            // Entries accepted by StringUtils.isEmptyOrNullText are skipped. Other unparsable text
-            // throws NumberFormatException directly, not wrapped as in max and min.
-            if (!StringUtils.isEmptyOrNullText(param)) {
-                result = result.add(new BigDecimal(param));
-            }
-        }
-        return result;
+        // Entries accepted by StringUtils.isEmptyOrNullText are skipped. Other unparsable text
+        // throws NumberFormatException directly, not wrapped as in max and min.
+        return sumOf(toValues(params));
+    }
+
+    /**
+     * @param params a számított api-jához szükséges paraméter
+     * @return a paraméterként szolgáló nem üres szövegek számtani átlaga
+     */
+    public static BigDecimal avg(@Param("params") String[] params) {
+        // Skips the same entries as sum and fails the same way. With nothing left the result is null.
+        return avgOf(toValues(params));
+    }
+
+    /**
+     * @param params a számított api-jához szükséges paraméter
+     * @return a paraméterként szolgáló nem üres szövegek mediánja
+     */
+    public static BigDecimal median(@Param("params") String[] params) {
+        return medianOf(toValues(params));
     }
 }
